Search folding only drops combining accents, so letters that have no accent to remove stay as they are. A contact named "Łukasz" is not found by typing "lukasz", "Søren" needs an "ø", "Straße" is not found by "strasse", and names written with æ, œ, þ, ð or the fi/fl ligatures behave the same way. People type these names in plain ASCII all the time. Names and queries should fold these letters to their usual ASCII spelling. Highlighting must still land on the original letters of the displayed name.

Today normalizeWithResult takes each code point of the input, runs it through Normalizer with Form.NFD, and walks the parts. It drops NON_SPACING_MARK parts, and drops whitespace when keepSpaces is false. Every other part goes to the builder as Character.toLowerCase(part), tagged with the offset i of the original code point. This works well for accented letters, because NFD splits "é" into "e" plus a combining acute, and the mark is dropped. It does nothing for letters whose stroke, bar or ligature is part of the letter itself. "ł", "ø", "đ", "ħ", "ŧ" and "ı" have no canonical decomposition. "ß", "æ", "œ" and "þ" are single letters, and the ligatures U+FB00 to U+FB02 only have compatibility decompositions, which NFD ignores. All of these survive the loop as themselves, so an ASCII query can never match them.

The need is therefore a second folding step after lower-casing. It applies to letters that NFD leaves intact but that people routinely spell in ASCII. It belongs in this class because the same normalizer serves both sides of the comparison. Names and nicknames are normalized with keepSpaces true, and the app, contact and settings queries are normalized with keepSpaces false. A fold applied here reaches both sides at once, so "Straße" and "strasse", or "Straße" and "straße", end up as the same code points.

One option is to switch to Form.NFKD, which would handle the ligatures for free. It still would not touch ß, æ, ø, ł, đ or þ, because those have no compatibility decomposition either. It would also change a lot of other things at the same time. Full-width forms, superscripts and fractions would all start folding, and "½" would become "1", a fraction slash and "2". That is a wider behaviour change than this task asks for. I keep NFD and add a small explicit table instead. The table lists exactly which letters fold, and each entry is easy to review on its own.

The table works on the lower-cased code point, so it only needs lower-case entries. Character.toLowerCase turns Ø, Æ, Œ, Ł, Đ, Ð, Þ, Ħ and Ŧ into their small forms, and capital sharp s U+1E9E into U+00DF, before the lookup happens. A private static fold method returns the replacement string, or null when the letter stays as it is. The mappings are: ß to "ss", æ to "ae", œ to "oe", þ to "th", ø to "o", đ and ð to "d", ħ to "h", ı to "i", ŀ and ł to "l", ŧ to "t", and the three ligatures to "ff", "fi" and "fl". I use hex code points with short comments, because the file is plain ASCII today and should stay that way. All replacements are ASCII, so the loop can add them one char at a time with charAt.

The offset bookkeeping is the part that needs care. Each letter of an expansion is added with the same original offset i, so "ß" becomes two normalized code points that both map to the start of the ß. Builder.add already grows its arrays when size reaches the capacity. The capacity passed in, input.length(), therefore becomes only a hint, and a name full of expansions simply triggers a copy. I reword the Builder comment to say that several kept code points may share one offset. PhoneNormalizer builds results through the same Builder and add(int, int) with its own input, so it keeps working and never goes through fold.

mapPosition keeps its behaviour. An index inside the array returns the stored offset, and the index just past the end returns originalLength. For a whole-word match this gives correct highlights. With "Straße" and the query "strasse", the normalized name is "strasse" with positions 0, 1, 2, 3, 4, 4, 5. A match over normalized 0 to 7 maps to original 0 to 6, the whole word. Under the present lines the name normalizes to "straße", the query to "strasse", and nothing matches. Likewise "Łódź" gives "łodz" today and "lodz" afterwards. The ó and ź still lose their marks through NFD, and each position still points at its own original letter.

One edge case is a match that ends inside an expansion. With the query "s" against "ß", the normalized name is "ss" with positions 0 and 0. A match over 0 to 1 maps to original 0 to 0, which is an empty span. The same already happens today wherever NFD yields several non-mark parts for one code point, such as Hangul syllables splitting into jamo. The highlighting code probably copes with an empty range, but that still has to be checked. I note in the mapPosition comment that expanded letters share their offset, so the limitation is documented, not hidden. I do not change how exclusive ends map, because callers depend on the current contract.

Results change only for inputs that contain one of the listed letters. For those inputs, length() can grow, and toString returns the ASCII spelling. Anything that stores or compares normalized strings would see the new form. As far as I can tell, the normalized forms are rebuilt from the names at load time, not persisted, so nothing saved depends on the old form. The class comment has to mention the new folding, because it currently says only that accents are dropped and letters lower-cased.

A test should check several things. "Straße" against "strasse" and "STRASSE" should match and map back to 0 to 6. "Łukasz" should normalize to "lukasz" with positions 0 through 5. "Æble" should give "aeble", with the first two positions both 0. The "ﬁ" ligature should give "fi". A plain ASCII name and an accented name such as "Café" should normalize exactly as they do now, so the existing behaviour is pinned down.

@@ -3,8 +3,11 @@
 import java.text.Normalizer;
 
 /**
- * Folds text for matching: accents are dropped and letters lower-cased, and every kept code
- * point remembers where it stood in the original text, so matches can be shown on the original.
+ * Folds text for matching: accents are dropped, letters lower-cased, and letters that carry no
+ * separable accent (such as stroked letters, sharp s and ligatures) spelled the way they are
+ * usually typed in ASCII. Every kept code point remembers where it stood in the original text,
+ * so matches can be shown on the original; a letter spelled with several code points gives
+ * each of them its own offset.
  */
 public class StringNormalizer {
 
@@ -28,7 +31,15 @@
                 if (!keepSpaces && Character.isWhitespace(part)) {
                     continue;
                 }
-                builder.add(Character.toLowerCase(part), i);
+                int lower = Character.toLowerCase(part);
+                String folded = fold(lower);
+                if (folded == null) {
+                    builder.add(lower, i);
+                    continue;
+                }
+                for (int k = 0; k < folded.length(); k++) {
+                    builder.add(folded.charAt(k), i);
+                }
             }
             i += Character.charCount(codePoint);
         }
@@ -36,7 +47,47 @@
     }
 
     /**
-     * Collects kept code points with their offsets in the original text.
+     * ASCII spelling of a lower-case letter that has no canonical decomposition, or null when
+     * the letter stays as it is.
+     */
+    private static String fold(int codePoint) {
+        switch (codePoint) {
+            case 0x00DF: // sharp s
+                return "ss";
+            case 0x00E6: // ae ligature
+                return "ae";
+            case 0x0153: // oe ligature
+                return "oe";
+            case 0x00FE: // thorn
+                return "th";
+            case 0x00F8: // o with stroke
+                return "o";
+            case 0x0111: // d with stroke
+            case 0x00F0: // eth
+                return "d";
+            case 0x0127: // h with stroke
+                return "h";
+            case 0x0131: // dotless i
+                return "i";
+            case 0x0140: // l with middle dot
+            case 0x0142: // l with stroke
+                return "l";
+            case 0x0167: // t with stroke
+                return "t";
+            case 0xFB00: // ff ligature
+                return "ff";
+            case 0xFB01: // fi ligature
+                return "fi";
+            case 0xFB02: // fl ligature
+                return "fl";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects kept code points with their offsets in the original text. Several kept code
+     * points may share one offset, so the capacity is only a starting size.
      */
     static class Builder {
         private int[] codePoints;
@@ -80,7 +131,9 @@
 
         /**
          * Offset in the original text of the code point at this normalized index; the index just
-         * past the end maps to the original length, so exclusive ends map too.
+         * past the end maps to the original length, so exclusive ends map too. Code points that
+         * came from one original letter (such as the two letters of a folded sharp s) share
+         * that letter's offset.
          */
         public int mapPosition(Integer normalizedPosition) {
             if (normalizedPosition < positions.length) {
